The notice test checks less than its comments promise. It counts visit rows once, as soon as the first row appears, so a second visit recorded later in the session goes unnoticed. The date filter checks also have gaps. After a reload nothing stops the list from appending to the old items instead of replacing them. The pinned-first rule is only checked under one filter. Switching the date back is never tried. The test should hold the visit count to exactly one through the whole session and check every reload of the list for order, duplicates and consistency.

The single test walks one promoter session in two halves. In the first half it waits for the AnnouncementDialog, clicks the positive button and follows into AnnouncementActivity. It checks the WebView's last loadDataWithBaseURL, then waits for a visit row for the promoter and notice 1 and asserts the promoter has exactly one row. In the second half it opens the list from the marquee, filters to five days ago and asserts that "New price list" is gone and "Stock count on Friday" is first. It then filters to four days ago and asserts "New price list" is back.

The visit check is weaker than its comment claims. The comment says a second recorded visit fails the test. But the count runs right after the first row becomes visible, and nothing counts again. Suppose the detail screen posts its visit twice with a delay between, or the list screen posts a visit when it opens. The assert has already passed by then. The check needs to run again at the end of the session, after the list has been opened and reloaded three times. At that point I want exactly one row in total and exactly one row for notice 1.

The store query is written out twice as a lambda, and I need it twice more. I would rather move it into two small helpers, one counting all of the promoter's visit rows and one counting them for a given notice id. The helpers use the same store().rows call and the same userCode and noticeId comparisons, and call size() where the old wait called isEmpty(). So the wait becomes "the count for notice 1 is above zero", which means the same as "the filtered rows are not empty". The exact-one assert keeps the same filter as before.

On the list side, the weakness is reload behaviour. If setDate appended the new page to the adapter instead of replacing it, the five-days check would still fail, because "New price list" would remain. That part is covered. The four-days check would not fail. Going from the five-day list to the four-day list by appending gives every earlier title twice plus "New price list", and `contains("New price list")` is satisfied. So each loaded list should be checked for duplicate titles. Comparing the list size with the size of a HashSet of it does that cheaply and needs one new import. This assumes the seeded notices have distinct titles, which is very probably so since the test tells notices apart by title alone.

The pinned rule is also checked in one state only. The existing comment says the pinned notice "stays first under the date filter", which implies it is first without a filter too. I want the same assertion on the unfiltered list, on the five-day list and on the four-day list. I fold it and the duplicate check into one assertion helper, taking the titles as a list. The helper uses assertEquals with the titles as the message, so a failure shows the whole list. The existing assertEquals on "Stock count on Friday" at index 0 is not dropped; it moves into the helper with the same expected value and position, and now runs in every state.

Consistency between the two filters is the next gap. Moving the cut-off from five days ago to four days ago should only widen the list. Every title shown under the earlier cut-off should still be shown under the later one. A containsAll check on the four-day titles against the five-day titles states this without assuming which other notices fall on that day. I avoid asserting an exact size difference of one. The seed data may well hold another notice updated four days ago, and I would be guessing.

I also want to switch back. Setting the date to five days ago again should give exactly the list seen the first time, in the same order. That catches a filter that only works on the first change, or a list that keeps state from the wider load. The wait before this comparison needs care. At that moment the adapter holds the four-day list, which contains "New price list". So waiting for a non-empty list without that title cannot be satisfied by the stale adapter. It only holds once the reload has happened. The same argument already applies to the existing waits, and I keep their shape.

For example, take seed data whose notices up to five days ago are "Stock count on Friday" and one older notice A, with "New price list" updated four days ago. Today the test passes if the four-day reload appends, so the list reads Stock count on Friday, A, Stock count on Friday, A, New price list. With the new checks, that list fails the duplicate assertion: five titles against three distinct ones. If instead the five-day reload puts A before the pinned notice, today's assert already fails. With the new lines, the unfiltered list and the four-day list fail the same way.

A second example concerns visits. Suppose opening AnnouncementListActivity made the app post a visit for notice 1 again. Today the test still passes, because the only count ran before the marquee click. With the new lines, the final count of the promoter's rows is 2 against an expected 1, and the test fails at the end.

I keep all this in one test method rather than splitting the dialog part and the list part into two. The backend is started once per class, so rows written by one test stay visible to the next. Also, a second login might or might not raise the must-read dialog again, depending on the visit the first test left behind. Splitting would make the exact-one visit count depend on test order. The single session described in the file's opening comment avoids that, and it is also the flow the user actually goes through.

The five-day and four-day lists are re-read through titles() into a local list before the asserts. That way the order check, the duplicate check and the containsAll comparison all look at one consistent snapshot of the adapter rather than reading it several times. I keep the unfiltered snapshot only for the pinned and duplicate checks. Comparing it against the filtered lists would assume the unfiltered list is not paged, and I cannot rely on that.

The file's opening comment and the class javadoc describe what the test covers, so they need to mention the new checks. These are the single visit across the whole session, the pinned-first rule and no duplicates after each reload, and the filter widening and narrowing again when the date moves. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,8 +3,12 @@
  * an AnnouncementDialog appears, and its positive button leads to AnnouncementActivity. That
  * screen's WebView gets the notice text through loadDataWithBaseURL, and the backend store then
  * holds one visit row for the user and notice 1. In the same session the marquee opens the list,
- * and setDate narrows it to notices up to a given day. webView searches the decor view for the
- * WebView, and titles reads the Announcement titles out of the list.
+ * and setDate narrows it to notices up to a given day. Every load of the list keeps the pinned
+ * notice first and shows no title twice; a later day shows everything an earlier day showed, and
+ * going back to the earlier day gives the same list again. At the end of the session the store
+ * still holds exactly one visit row for the user. webView searches the decor view for the
+ * WebView, titles reads the Announcement titles out of the list, and promoterVisits counts the
+ * user's visit rows.
  */
 package com.transsion.kom.ui.announcement;
 
@@ -24,6 +28,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** B2: the must-read dialog opens the notice's text and records the visit; the marquee opens the list, filtered by date. */
+/**
+ * B2: the must-read dialog opens the notice's text and records one visit for the whole session;
+ * the marquee opens the list, filtered by date, and every reload keeps its order and content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
@@ -82,6 +90,26 @@
         return titles;
     }
 
+    /** Counts the promoter's visit rows in the backend store, for any notice. */
+    private static int promoterVisits() {
+        return AppDriver.store().rows("noticeVisits", v -> v.get("userCode").getAsString().equals(AppDriver.PROMOTER)).size();
+    }
+
+    /** Counts the promoter's visit rows in the backend store for the given notice. */
+    private static int promoterVisits(long noticeId) {
+        return AppDriver.store().rows("noticeVisits", v -> v.get("userCode").getAsString().equals(AppDriver.PROMOTER)
+                && v.get("noticeId").getAsLong() == noticeId).size();
+    }
+
+    /**
+     * Checks one loaded list: the pinned notice comes first and no title appears twice, so a
+     * reload that appends to the old items instead of replacing them fails.
+     */
+    private static void assertPinnedFirstWithoutDuplicates(List<String> titles) {
+        assertEquals(titles.toString(), "Stock count on Friday", titles.get(0));
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void theMustReadNoticeOpensItsTextAndTheListFiltersByDate() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -102,24 +130,41 @@
         assertTrue(loaded.data, loaded.data.contains("Count all demo phones."));
         // Waits for the visit row of this user and notice 1. The next assert then allows exactly
         // one visit row for the user, so a second recorded visit fails the test.
-        AppDriver.idleUntil(() -> !AppDriver.store().rows("noticeVisits", v -> v.get("userCode").getAsString().equals(AppDriver.PROMOTER)
-                && v.get("noticeId").getAsLong() == 1).isEmpty());
-        assertEquals(1, AppDriver.store().rows("noticeVisits", v -> v.get("userCode").getAsString().equals(AppDriver.PROMOTER)).size());
+        // The same count runs again at the end of the session, so a visit recorded late also fails.
+        AppDriver.idleUntil(() -> promoterVisits(1) > 0);
+        assertEquals(1, promoterVisits());
 
         AppDriver.idleUntil(() -> kom.mvKomAnnouncement.getChildCount() > 0);
         kom.mvKomAnnouncement.getChildAt(0).performClick();
         AnnouncementListActivity list = AppDriver.follow(kom, AnnouncementListActivity.class);
         AppDriver.idleUntil(() -> titles(list).contains("New price list"));
+        // The pinned notice is first before any filter, too.
+        assertPinnedFirstWithoutDuplicates(titles(list));
         // Until the day before "New price list" (updated 4 days ago): it drops out; until its own day: it is back.
         list.setDate(java.time.LocalDate.now().minusDays(5).toString());
         // Requires a non-empty list, so an empty list during the reload cannot satisfy the "not
         // contained" check.
         AppDriver.idleUntil(() -> !titles(list).isEmpty() && !titles(list).contains("New price list"));
+        List<String> beforeItsDay = titles(list);
         // The pinned notice stays first under the date filter.
-        assertEquals("Stock count on Friday", titles(list).get(0));
-        assertTrue(titles(list).toString(), !titles(list).contains("New price list"));
+        assertPinnedFirstWithoutDuplicates(beforeItsDay);
+        assertTrue(beforeItsDay.toString(), !beforeItsDay.contains("New price list"));
         list.setDate(java.time.LocalDate.now().minusDays(4).toString());
         AppDriver.idleUntil(() -> titles(list).contains("New price list"));
-        assertTrue(titles(list).toString(), titles(list).contains("New price list"));
+        List<String> onItsDay = titles(list);
+        assertTrue(onItsDay.toString(), onItsDay.contains("New price list"));
+        // A later day only widens the list: the reload replaces the old items, keeps the pinned
+        // notice first and still shows every notice of the earlier day.
+        assertPinnedFirstWithoutDuplicates(onItsDay);
+        assertTrue(onItsDay + " / " + beforeItsDay, onItsDay.containsAll(beforeItsDay));
+        // Back to the earlier day: the list holds "New price list" at this point, so the wait
+        // needs the reload, which must give the earlier list again in the same order.
+        list.setDate(java.time.LocalDate.now().minusDays(5).toString());
+        AppDriver.idleUntil(() -> !titles(list).isEmpty() && !titles(list).contains("New price list"));
+        assertEquals(beforeItsDay, titles(list));
+
+        // The list screen and its reloads record no further visit.
+        assertEquals(1, promoterVisits());
+        assertEquals(1, promoterVisits(1));
     }
 }
